Void lances are often wasted. Each lance starts from a single random point around its target, and if any block lies between that point and the player, the lance stops at that block. The player still sees the full charge telegraph, but the lance cannot reach them. Players standing beside pillars, under overhangs or in rough terrain get several harmless lances in a row. The attack should pick its starting points so that lances reach their target whenever a clear approach exists. When none does, each lance should still land as close to the target as the terrain allows.

Today `summon` picks the lance origin in one shot. It draws one random yaw and one height between 7 and 12 blocks, and places the origin 16 blocks out from the player at that bearing. It then aims at a tip one block above the player's feet, led by six times the horizontal velocity. It extends the ray to LENGTH and clips it against the world, starting 2 blocks along. If the clip hits anything, the lance ends there. Nothing ever checks whether the chosen bearing has a clear line to the player. A pillar, wall or hillside between the origin and the tip ends the lance short of the target, and the hazard and the LANCE effect both carry that shortened end.

The trouble is that the random bearing ignores the terrain. Take a player standing two blocks west of a wide obsidian pillar, with yaw 0. The origin lands 16 blocks east and about 10 up. The ray toward the player enters the pillar maybe 8 blocks in, out of roughly 18.4 to the aim point. The lance ends inside the pillar, about 10 blocks short. The player watches a 22-tick charge that can never touch them. A bearing to the west would have hit. With roughly half the circle blocked, about half of that player's lances are dead on arrival, and the phase gives no way out of that.

I want `summon` to try several candidate origins and keep the first whose path to the tip is free of blocks. If every try is blocked, it should keep the candidate that gets furthest before the first block. In the pillar case, a second bearing to the west almost certainly comes through clean, and that lance threatens the player again. For a player who is genuinely boxed in, such as in a tunnel, no bearing is clear. The fallback still takes the most open angle, not whichever came first.

One alternative is to keep the single origin and let the lance pass through blocks. That would make lances come out of walls and strike players who have taken real cover. It would also make the clip in `summon` pointless, and I think that clip is a deliberate rule of the attack. Another alternative is to move the origin closer to the player until the path clears. That changes the look and reach of the attack, and on uneven ground it can put the origin inside terrain. Resampling the bearing and height inside the ranges the attack already uses keeps every lance looking like today's. Only the choice among those points gets smarter.

The selection goes into a separate method, `pickOrigin`, that takes the player, the tip and the random source. A small helper, `reachTowards`, measures the clear share of the path. It runs a clip from the origin toward the tip with the same block and fluid rules as the real lance: COLLIDER blocks, fluids ignored, and the dragon as the context entity. It returns 1.0 on a miss. On a hit it returns the hit's distance from the origin divided by the full origin-to-tip distance. Because the clip ends at the tip, any hit lies at or before it, so the value stays between 0 and 1. The check clips only up to the tip, not the full LENGTH. Blocks behind the player do not matter for whether the lance reaches them, and the lance is meant to bury itself in the ground past the target.

The measuring clip has to start at the same offset as the lance clip. Otherwise a candidate could pass the check and then be cut differently in `summon`, or the reverse. The 2.0 is currently a bare literal in `summon`, so I am lifting it into a constant, CLIP_OFFSET, and using it in both places. For the same reason the 16-block distance and the 7 and 5 in the height formula become named constants, DISTANCE, MIN_HEIGHT and HEIGHT_SPREAD. `pickOrigin` draws with exactly the same formula the single draw used. The comment above the clip in `summon` now names CLIP_OFFSET instead of the number, so it stays true.

Inside `summon` the order has to change. The tip is computed before the origin so the origin can be checked against it. The tip expression itself is untouched. The direction, end, clip, hazard, VFX payload and sound all read `origin` as before, so the LANCE effect still receives the same end points the hazard uses.

The number of tries is a trade-off. Each try costs one block clip of about 18 blocks, done once per lance, every ten ticks at most. Six tries is at most six clips per lance, which is cheap. Six tries also make it very likely that any meaningful clear arc gets found. If a quarter of the circle is clear, six independent tries miss it with probability (0.75)^6, about 18 percent, and the fallback still picks the best of the six. I am not making the count a config value, because nothing else about the origin is configurable today.

There is one edge case in the distance check. The tip is led by the player's velocity, so a fast player running toward the origin could in principle drag the tip to within CLIP_OFFSET of it. In that case the clip's start would lie past its end, and normalizing a near-zero vector is meaningless. `reachTowards` returns 1.0 early when the origin-to-tip distance is at most CLIP_OFFSET. That treats the candidate as clear, and the lance behaves as it would have today. With a 16-block horizontal offset this needs an extreme velocity, but the guard costs one comparison.

`pickOrigin` never returns null. It starts `bestReach` at -1.0 and every measured reach is at least 0, so the first candidate always becomes `best`. ORIGIN_TRIES is a fixed positive constant, so the loop always runs. A tip that sits inside a wall, for example when a player strafes into one, makes every candidate register a hit. That simply falls through to the best-reach fallback, which ends the lance as near the wall face as any bearing can.

Random consumption stays compatible in the common case. When the first try is clear, `pickOrigin` draws one float for the yaw and then one double for the height, in the same order as today. The chosen origin is then identical to what the current code would have produced. Extra draws happen only when the first candidate is blocked, which is exactly when behaviour should differ. The dragon's random source does feed other phases, so this keeps open-field fights unchanged.

Nothing outside this file needs to change. The phase's identity in `DragonPhases`, `getPhase`, the timing in `serverTick`, and the `start` logic are untouched. The LanceHazard constructor and the LANCE payload keys stay as they are, so clients and saved state see nothing new. The file header and the `summon` Javadoc get a sentence each describing the new choice of origin. The existing comment giving an origin about 18.4 blocks from the aim point for a still player at height 10 remains accurate: 16 out and 9 up from the tip gives about 18.36.

A test should pin down several cases. On a flat empty platform, the first candidate must be taken, and the origin must match the old single-draw formula for the same seed. With a solid block column placed on the line of the first bearing, the lance end must come back within a block or so of the tip, not at the column. With the player enclosed on all sides, the phase must still fire every lance without error. The chosen lance in that case should be the one whose clip ran furthest. A final check should confirm the fast-velocity guard: a tip dragged within 2 blocks of the origin must not throw and must still yield a lance.

@@ -3,7 +3,8 @@
  * it and sets how many lances to throw. serverTick fires one lance every INTERVAL ticks from
  * FIRST_LANCE on, and finishes once the last charge has had time to play out. Each lance is built
  * in summon as a LanceHazard and sent to clients as a LANCE effect with the same end points and
- * CHARGE.
+ * CHARGE. summon draws up to ORIGIN_TRIES random origins around the target and keeps the first one
+ * whose path to the aim point is free of blocks, falling back to the one that gets furthest.
  */
 package com.alsator.dragon.phase;
 
@@ -34,6 +35,15 @@
     private static final int CHARGE = 22;
     private static final double LENGTH = 48.0;
     private static final double RADIUS = 1.4;
+    /** Horizontal distance of a lance origin from its target. */
+    private static final double DISTANCE = 16.0;
+    /** Origins sit MIN_HEIGHT to MIN_HEIGHT + HEIGHT_SPREAD blocks above the target's feet. */
+    private static final double MIN_HEIGHT = 7.0;
+    private static final double HEIGHT_SPREAD = 5.0;
+    /** How many random origins summon tries before settling for the least blocked one. */
+    private static final int ORIGIN_TRIES = 6;
+    /** Block checks start this far along the lance, so blocks right at the origin do not count. */
+    private static final double CLIP_OFFSET = 2.0;
 
     /**
      * lances is the total for this cast. fired counts attempts, including ones skipped because
@@ -89,27 +99,26 @@
 
     /**
      * Spawns one lance 16 blocks out from {@code player} at a random bearing and 7 to 12 blocks up, aimed at the
-     * player's predicted position and cut short at the first block it hits.
+     * player's predicted position and cut short at the first block it hits. The bearing and height come from
+     * {@link #pickOrigin}, which prefers a point with a clear line to the aim point.
      */
     private void summon(LivingEntity player) {
         DragonBrain b = brain();
         RandomSource random = dragon.getRandom();
         this.faceDirection = player.position().subtract(dragon.position());
 
-        float yaw = random.nextFloat() * Mth.TWO_PI;
-        double height = 7.0 + random.nextDouble() * 5.0;
-        Vec3 origin = player.position().add(Mth.cos(yaw) * 16.0, height, Mth.sin(yaw) * 16.0);
-
         // Aims one block above the player's feet, led by six times the current horizontal
-        // velocity; vertical motion is ignored.
+        // velocity; vertical motion is ignored. The tip is settled first so that candidate
+        // origins can be checked against it.
         Vec3 tip = player.position().add(0.0, 1.0, 0.0).add(player.getDeltaMovement().multiply(6.0, 0.0, 6.0));
+        Vec3 origin = pickOrigin(player, tip, random);
         Vec3 dir = tip.subtract(origin).normalize();
         // For a still player and a height of 10, the origin is about 18.4 blocks from the aim
         // point, so LENGTH carries the lance about 30 blocks past it unless a block stops it.
         Vec3 end = origin.add(dir.scale(LENGTH));
-        // The ray starts 2 blocks along the lance, so blocks right at the origin do not cut it
-        // off; fluids are ignored.
-        BlockHitResult hit = b.level().clip(new ClipContext(origin.add(dir.scale(2.0)), end,
+        // The ray starts CLIP_OFFSET blocks along the lance, so blocks right at the origin do not
+        // cut it off; fluids are ignored.
+        BlockHitResult hit = b.level().clip(new ClipContext(origin.add(dir.scale(CLIP_OFFSET)), end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
         if (hit.getType() != HitResult.Type.MISS) {
             end = hit.getLocation(); /* stops at the first block hit */
@@ -126,6 +135,48 @@
         b.playSound(origin, SoundEvents.PORTAL_TRIGGER, 2.0f, 1.8f);
     }
 
+    /**
+     * Draws up to ORIGIN_TRIES origins around {@code player} and returns the first whose lance reaches
+     * {@code tip} without meeting a block. If every try is blocked, returns the one whose path runs
+     * furthest before the first block, so the lance still lands as close to the target as it can.
+     */
+    private Vec3 pickOrigin(LivingEntity player, Vec3 tip, RandomSource random) {
+        Vec3 best = null;
+        double bestReach = -1.0;
+        for (int i = 0; i < ORIGIN_TRIES; i++) {
+            float yaw = random.nextFloat() * Mth.TWO_PI;
+            double height = MIN_HEIGHT + random.nextDouble() * HEIGHT_SPREAD;
+            Vec3 candidate = player.position().add(Mth.cos(yaw) * DISTANCE, height, Mth.sin(yaw) * DISTANCE);
+            double reach = reachTowards(candidate, tip);
+            if (reach >= 1.0) {
+                return candidate; /* clear line to the aim point */
+            }
+            if (reach > bestReach) {
+                best = candidate;
+                bestReach = reach;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share of the way from {@code origin} to {@code tip} that is free of blocks, from 0 to 1. The
+     * check starts CLIP_OFFSET blocks along, like the lance itself, and ignores fluids.
+     */
+    private double reachTowards(Vec3 origin, Vec3 tip) {
+        double total = origin.distanceTo(tip);
+        if (total <= CLIP_OFFSET) {
+            return 1.0;
+        }
+        Vec3 dir = tip.subtract(origin).normalize();
+        BlockHitResult hit = brain().level().clip(new ClipContext(origin.add(dir.scale(CLIP_OFFSET)), tip,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, dragon));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return 1.0;
+        }
+        return origin.distanceTo(hit.getLocation()) / total;
+    }
+
     @Override
     public EnderDragonPhase<VoidLancesPhase> getPhase() {
         return DragonPhases.VOID_LANCES;
